The comparison and logic operators available to expressions group in ways nobody writing a condition would expect. A comparison binds as tightly as addition, so "4 < 1 + 2" gives 2 instead of 0. "&&" and "||" have equal rank, so "1 || 0 && 0" gives 0 instead of 1. Equality also ranks level with "<" and ">". Conditions written the natural way therefore give wrong results unless they are fully bracketed. Expressions should follow the usual Java-like order: arithmetic first, then relational comparisons, then equality, then "&&", then "||". The comments describing the order must match.

Every binary operator here is declared left-associative. The six comparisons all use precedence 500, and "||" and "&&" both use 100. The existing comments admit the result. exp4j gives addition and subtraction precedence 500 too, so a comparison competes with "+" and "-" on equal terms and left-to-right grouping decides. "4 < 1 + 2" becomes (4 < 1) + 2: the comparison gives 0, and adding 2 gives 2. Nobody writing a threshold like "x < limit + 1" means that. The condition is silently wrong with no error, which is the worst way for this to fail.

The logic operators have the same defect one level down. With "||" and "&&" both at 100 and grouping left, "1 || 0 && 0" is (1 || 0) && 0, which is 0. In Java, C and almost every language people will borrow habits from, "&&" binds tighter, and the same text means 1 || (0 && 0), which is 1. Equality sitting level with the relational operators is a smaller surprise, but it is still unlike Java. There "a == b < c" means a == (b < c), while here it means (a == b) < c.

The cause is simply the numbers passed to the Operator constructor, so the fix is to give each group its own level in the conventional order. The constraint is that all of them must sit below exp4j's 500, so arithmetic is finished before anything is compared. I will use 400 for "<", "<=", ">" and ">=", 300 for "==" and "!=", 200 for "&&" and 100 for "||". The gaps leave room if another operator ever needs to slot in. exp4j's shunting-yard pops a stacked left-associative operator while its precedence is greater than or equal to the incoming one. Equal levels still group left to right, and a higher level always finishes first, which is exactly the behaviour wanted.

Rather than scatter bare numbers across eight constructors, I will introduce four private int constants for the levels, with one comment that explains their order and their relation to exp4j's 500. Keeping them private adds nothing to what other code can depend on. They are compile-time constants, so it does not matter that the static block reading them sits right below. The public OPERATORS array and getOperators keep their names, size and order, so the builder call that passes getOperators() to exp4j's operator method still compiles and receives the same nine operators. Only their precedence changes.

One alternative the file itself hints at is to leave the numbers alone and just document that users must parenthesise. But the comments already document the odd grouping, and they are the reason this reads as a bug rather than a design. A limitation like this belongs in the code, not in a warning. Another option is to push arithmetic up instead. That is impossible, since addition's precedence belongs to exp4j and cannot be changed from here.

The "!" operator stays at 1000. Its comment says it binds tighter than the comparison and logic operators, and that remains true with the new, lower levels. Its behaviour is not part of this problem. The sentence noting that both operands of "||" and "&&" are always evaluated stays true as well, since apply still receives both values. I only reword the surrounding grouping example. The header comment at the top of the file gets a sentence that states the new order, so a reader learns it without hunting through the static block.

Worked examples under the new levels help pin this down. "4 < 1 + 2" becomes 4 < (1 + 2), which is 4 < 3, so 0 where it used to be 2. "1 || 0 && 0" becomes 1 || (0 && 0), which is 1 || 0, so 1 where it used to be 0. For equality against relational, "0 == 1 < 0" is today (0 == 1) < 0, which is 0 < 0, giving 0. Under the new order it is 0 == (1 < 0), which is 0 == 0, giving 1. Each of these differs between the old and new lines, so each makes a good test case.

Some things must not move. Chains within one level still group left, so "3 > 2 > 0" is (3 > 2) > 0, which is 1, before and after. Unary minus is far above everything here, so "-1 < 0" remains 1. Arithmetic with no comparison or logic in it is untouched. A test should cover these unchanged cases next to the changed ones, and it should include a fully bracketed expression to confirm that explicit parentheses still win.

The caller-visible consequence is real. Any stored condition written without brackets that mixes comparisons with "+" or "-", mixes "&&" with "||", or chains equality with a relational operator will now evaluate differently. Such conditions are probably written with the conventional reading in mind, so most will start giving the intended answer. Still, the existing expressions in the program's data should probably be checked for any that were tuned to the old grouping.

Finally, I rewrite the three comments inside the static block so each gives an example that holds under the new levels. The relational one explains that comparisons bind looser than addition. The equality one gives the "0 == 1 < 0" case. The logic one describes "&&" binding tighter than "||" while keeping the note that both operands are always evaluated. No comment should still describe the old grouping once the constructors use the new constants.

@@ -1,6 +1,7 @@
 /*
  * Defines exp4j operators for comparison and boolean logic, each returning 1 for true and 0 for
- * false, with the logic operators treating any nonzero operand as true.
+ * false, with the logic operators treating any nonzero operand as true. From tightest to loosest
+ * binding, below exp4j's own arithmetic, they rank: relational comparisons, equality, "&&", "||".
  */
 package co.vellezo.offerwall.utils;
 
@@ -14,45 +15,55 @@
      */
     public static final Operator[] OPERATORS = new Operator[9];
 
+    // Precedence levels, from loosest to tightest binding. All sit below exp4j's addition and
+    // subtraction (500), so arithmetic is finished before anything is compared, and "&&" binds
+    // tighter than "||" as in Java.
+    private static final int PRECEDENCE_OR = 100;
+    private static final int PRECEDENCE_AND = 200;
+    private static final int PRECEDENCE_EQUALITY = 300;
+    private static final int PRECEDENCE_RELATIONAL = 400;
+
     static {
-        // Comparisons share precedence 500, the level of exp4j's addition, so "4 < 1 + 2" groups
-        // as (4 < 1) + 2 and gives 2.
-        OPERATORS[0] = new Operator("<", 2, true, 500) {
+        // Relational comparisons bind looser than exp4j's addition (500), so "4 < 1 + 2" groups
+        // as 4 < (1 + 2) and gives 0.
+        OPERATORS[0] = new Operator("<", 2, true, PRECEDENCE_RELATIONAL) {
             @Override
             public double apply(double... args) {
                 return args[0] < args[1] ? 1 : 0;
             }
         };
 
-        OPERATORS[1] = new Operator("<=", 2, true, 500) {
+        OPERATORS[1] = new Operator("<=", 2, true, PRECEDENCE_RELATIONAL) {
             @Override
             public double apply(double... args) {
                 return args[0] <= args[1] ? 1 : 0;
             }
         };
 
-        OPERATORS[2] = new Operator(">", 2, true, 500) {
+        OPERATORS[2] = new Operator(">", 2, true, PRECEDENCE_RELATIONAL) {
             @Override
             public double apply(double... args) {
                 return args[0] > args[1] ? 1 : 0;
             }
         };
 
-        OPERATORS[3] = new Operator(">=", 2, true, 500) {
+        OPERATORS[3] = new Operator(">=", 2, true, PRECEDENCE_RELATIONAL) {
             @Override
             public double apply(double... args) {
                 return args[0] >= args[1] ? 1 : 0;
             }
         };
 
-        OPERATORS[4] = new Operator("==", 2, true, 500) {
+        // Equality binds looser than the relational comparisons, so "0 == 1 < 0" is
+        // 0 == (1 < 0), which is 1.
+        OPERATORS[4] = new Operator("==", 2, true, PRECEDENCE_EQUALITY) {
             @Override
             public double apply(double... args) {
                 return args[0] == args[1] ? 1 : 0;
             }
         };
 
-        OPERATORS[5] = new Operator("!=", 2, true, 500) {
+        OPERATORS[5] = new Operator("!=", 2, true, PRECEDENCE_EQUALITY) {
             @Override
             public double apply(double... args) {
                 return args[0] != args[1] ? 1 : 0;
@@ -68,16 +79,16 @@
             }
         };
 
-        // || and && share precedence 100 and group left to right, so "1 || 0 && 0" is (1 || 0) &&
-        // 0, which is 0; both operands are always evaluated.
-        OPERATORS[7] = new Operator("||", 2, true, 100) {
+        // && binds tighter than ||, and each groups left to right, so "1 || 0 && 0" is 1 || (0 &&
+        // 0), which is 1; both operands are always evaluated.
+        OPERATORS[7] = new Operator("||", 2, true, PRECEDENCE_OR) {
             @Override
             public double apply(double... args) {
                 return (args[0] != 0 || args[1] != 0) ? 1 : 0;
             }
         };
 
-        OPERATORS[8] = new Operator("&&", 2, true, 100) {
+        OPERATORS[8] = new Operator("&&", 2, true, PRECEDENCE_AND) {
             @Override
             public double apply(double... args) {
                 return (args[0] != 0 && args[1] != 0) ? 1 : 0;
